Every key pair this generator creates gets the same fixed subject, "O=Example Org", an RSA key size of 2048 bits and a validity of 365 days. Installations cannot put their own organisation or office name into the certificate request. They also cannot follow a CA policy that demands a larger key or a different lifetime. Callers should be able to give the subject distinguished name, the key size and the validity period when they set up the generator. Existing callers that pass only a keystore and password must keep getting exactly today's requests.

The generateKeyPair helper builds the keytool command line as a fixed string array. The subject goes in as the literal "O=Example Org" after "-dname". The lifetime is "365" after "-validity", and the size is "2048" after "-keysize". The constructor takes only the keystore location and password, and it stores them in static fields. So the class has nowhere to receive any other value. Whatever keytool -certreq later exports carries that one subject and that one key, no matter who asks for it.

This matters for a CSR generator in particular. The subject in the request is what the CA sees. Deployments that want a common name for the office, or a policy that rejects 2048-bit keys, cannot use the class without changing the source. The fix belongs in this file, because generateKeyPair is the single place where these three values enter the keytool call.

I want to add a second constructor that takes the distinguished name, the key size in bits and the validity in days along with the keystore name and password. The two-argument constructor stays, and it delegates to the new one with default constants. Those constants hold exactly today's literals: "O=Example Org", 2048 and 365. Both callers in the program construct the generator with just a store path and a password. They reach the delegating constructor and produce the same argument array as now.

The class already keeps keystorename and keystorepass in static fields. Its comment says all instances and the static helpers use the values from the most recently constructed instance. I follow that pattern for the new settings instead of making them instance fields. generateKeyPair is static and reads the statics directly. Switching to instance state would mean reworking how GenerateCertificateRequest calls into the helpers, and that is far more than this feature needs.

The shared state has a consequence I need to handle on purpose. If a custom-configured instance is followed by a plain two-argument construction, the later one must not silently inherit the custom subject. Because the old constructor delegates with the defaults, it writes the defaults back into the statics. That matches the "most recently constructed wins" rule. I extend the comment above the static fields to say so, since the comment is otherwise silent about the new fields.

I declare the defaults as static final constants ahead of the mutable statics. The mutable fields also get those defaults as initializers, so the values are sane even before any constructor runs. The order matters: a static field initializer may not refer by simple name to a static field declared later in the class. So the constants go in a new block above the existing "Static, so all instances…" comment, with a short comment of their own.

I considered letting callers pass extra raw keytool arguments, such as a free-form string appended to the -genkey array. I rejected it. Arguments could then clash with the ones already given, and the class would stop guaranteeing a well-formed call. It would also make it easy to break the pairing of -keypass with the store password that -certreq relies on.

I also considered making the key algorithm selectable, but I leave "RSA" fixed. Other algorithms accept different key sizes. Some also need different signature options in -certreq, and that reaches beyond generateKeyPair.

The new constructor checks its own arguments. A null or blank distinguished name makes it throw IllegalArgumentException, and so does a key size or validity of zero or less. The blank check uses trim().length() == 0. Without the check, a null name would become a null element in the array passed to Runtime.exec. A non-positive number would reach keytool and only show up as a non-zero exit, with no hint of which value was wrong. I do not check whether the size is one RSA accepts. keytool is the authority on that, and a refusal there makes runKeytool return false like any other keytool failure. The two-argument constructor always passes valid defaults, so it can never throw these new exceptions.

The numbers go into the array through Integer.toString. The name goes in as its own array element. Runtime.exec with a String[] passes each element as a separate argument without shell splitting, so a name such as "CN=Front Desk, O=Clinic" reaches keytool intact, spaces and commas included. This is the same property the class already relies on for keystore paths with spaces.

Take a concrete case. Today, new CertificateRequestGenerator("store.jks", "pw") followed by GenerateCertificateRequest("office1") runs keytool -genkey with "-dname", "O=Example Org", "-validity", "365" and "-keysize", "2048". After the change, that same call produces the identical array. Now construct new CertificateRequestGenerator("store.jks", "pw", "CN=Front Desk, O=Clinic", 4096, 730) instead. The array then holds "-dname", "CN=Front Desk, O=Clinic", "-validity", "730" and "-keysize", "4096", and the rest of the command is unchanged. Building the same object with a key size of 0 throws IllegalArgumentException with the message "keySize must be positive". The static fields stay untouched in that case, because all checks run before any assignment.

Running the checks before any assignment is a deliberate choice. With shared static state, a half-applied construction would be worse than an ordinary exception. A failed constructor call could otherwise leave a new keystore name paired with an old subject for every later instance.

I also add static getters for the three settings next to the new constructor. They follow the existing getKeyStoreName, so code that reports or logs the configuration can read what the next key pair will use. The doc comment on generateKeyPair currently says the pair is RSA 2048-bit and valid 365 days. That would become false, so I rewrite it to say the values come from construction, with the defaults named.

A test should build the generator with a custom name, size and validity against a temporary keystore, then call GenerateCertificateRequest. It should load the keystore through java.security.KeyStore and assert the subject, the key length and a notAfter close to the requested number of days. A second test should construct a custom instance and then a two-argument one. It should check that the getters report the defaults again, which pins down the reset behaviour of the shared state. The existing test that uses the two-argument constructor should pass unchanged. A small case for each rejected argument completes the set.

@@ -20,11 +20,23 @@
 	private static String SIGNINGREQUESTEXTENSION = ".csr";
 	
 	/**
+	 * Key pair settings used when the caller gives none: the subject of the self-signed
+	 * certificate, the RSA key size in bits and the validity in days.
+	 */
+	private static final String DEFAULTDISTINGUISHEDNAME = "O=Example Org";
+	private static final int DEFAULTKEYSIZE = 2048;
+	private static final int DEFAULTVALIDITYDAYS = 365;
+
+	/**
 	 * Static, so all instances and the static helpers use the values from the most recently
-	 * constructed instance.
+	 * constructed instance. This holds for the key pair settings too: constructing with only a
+	 * keystore name and password puts them back to the defaults above.
 	 */
 	private static String keystorename;
 	private static String keystorepass;
+	private static String distinguishedname = DEFAULTDISTINGUISHEDNAME;
+	private static int keysize = DEFAULTKEYSIZE;
+	private static int validitydays = DEFAULTVALIDITYDAYS;
 	
 	/**
 	 * keyStoreName is the location where the certificates will be stored. It is passed to keytool as
@@ -33,8 +45,47 @@
 	 * @param keyStorePassword - the password for the keystore and its keys
 	 */
 	public CertificateRequestGenerator(String keyStoreName, String keyStorePassword){
+		this(keyStoreName, keyStorePassword, DEFAULTDISTINGUISHEDNAME, DEFAULTKEYSIZE, DEFAULTVALIDITYDAYS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the subject, size and lifetime of the key
+	 * pairs that GenerateCertificateRequest creates. Each value goes to keytool as one argument,
+	 * so a distinguished name may hold spaces and commas. Nothing is stored if a value is invalid.
+	 * @param keyStoreName - the location where all the keys for generating certificate are stored
+	 * @param keyStorePassword - the password for the keystore and its keys
+	 * @param distinguishedName - X.500 name of the subject, e.g. "CN=Front Desk, O=Clinic"
+	 * @param keySize - RSA key size in bits, must be positive
+	 * @param validityDays - lifetime of the self-signed certificate in days, must be positive
+	 */
+	public CertificateRequestGenerator(String keyStoreName, String keyStorePassword, String distinguishedName, int keySize, int validityDays){
+		if (distinguishedName == null || distinguishedName.trim().length() == 0)
+			throw new IllegalArgumentException("distinguishedName must not be empty");
+		if (keySize <= 0)
+			throw new IllegalArgumentException("keySize must be positive");
+		if (validityDays <= 0)
+			throw new IllegalArgumentException("validityDays must be positive");
+
 		keystorename = keyStoreName;
 		keystorepass = keyStorePassword;
+		distinguishedname = distinguishedName;
+		keysize = keySize;
+		validitydays = validityDays;
+	}
+
+	public static String getDistinguishedName()
+	{
+		return distinguishedname;
+	}
+
+	public static int getKeySize()
+	{
+		return keysize;
+	}
+
+	public static int getValidityDays()
+	{
+		return validitydays;
 	}
 
 	public static String getKeyStoreName()
@@ -70,14 +121,15 @@
 	}
 	
 	/**
-	 * keytool -genkey creates an RSA 2048-bit key pair with a self-signed certificate valid 365
-	 * days; the key password is the store password.
+	 * keytool -genkey creates an RSA key pair with a self-signed certificate; the subject, key size
+	 * in bits and validity in days are the values set at construction (by default O=Example Org,
+	 * 2048 and 365). The key password is the store password.
 	 */
 	private static boolean generateKeyPair (String keyname) throws Exception
 	{
-		String[] keyprogarray = {"keytool","-genkey","-dname","O=Example Org","-alias",keyname,"-keypass",keystorepass,"-keystore",
-				keystorename,"-storepass",keystorepass,"-validity","365","-keyalg",
-				"RSA","-keysize","2048"};
+		String[] keyprogarray = {"keytool","-genkey","-dname",distinguishedname,"-alias",keyname,"-keypass",keystorepass,"-keystore",
+				keystorename,"-storepass",keystorepass,"-validity",Integer.toString(validitydays),"-keyalg",
+				"RSA","-keysize",Integer.toString(keysize)};
 
 		return CertificateRequestGenerator.runKeytool (keyprogarray,null);
 	}
